The header lambda that draws the exam header can only carry a title as fixed text, taken when the lambda is built. If the title changes while that lambda is still held, for example after a rename, running it again passes the old text on. We want to be able to build the exam header form with something that supplies the title, so that each run shows the title as it is at that moment, and a changed title is not mistaken for an unchanged one. Existing ways of building the lambda must behave exactly as they do today.

The class holds values fixed at construction and hands them to a composable each time it is invoked. For the exam header, the title sits in `item`, a final field of type Object, and the default branch of `invoke` passes `(String) obj3` straight to `ExamScreensKt.ExamHeader`. Nothing in that branch can obtain a newer title. As long as the same lambda instance is held, every run sends the same text, whatever has happened to the title since.

What I want is a form that holds a way to get the title rather than the title itself. `Function0` is already the type used for the click action, so a `Function0<String>` fits without a new type or import. The supplier can live in `item`, because that field is already an Object shared between forms and cast according to `variant`. A third variant value, 2, then tells the default branch how to read `item`. That leaves the set of public fields as it is, and the remark that every value other than 0 means the ExamHeader form stays true.

I considered letting the existing String constructor take a wider type, or testing `item` with instanceof inside `invoke`. Both would work, but they go against how the class explains itself: the constructor used fixes the variant, and the variant decides the casts. A separate constructor keeps that rule. Its first parameter is a `Function0<String>`, so it does not compete with the String constructor for a caller that passes text. ExamScreensKt builds the lambda with a title, a color, an action, a flag and the changed value, and that call should keep resolving to the String form. BookContentKt begins with a long and a boolean, so it is not affected either.

The less obvious part is the flags. The branch computes `U.d_2.Z(i | 1)` from flags stored at construction. By the usual Compose convention, the lowest bit forces the call to run and each parameter then has three bits that say what is known about its change. The title is the first argument of `ExamHeader`, so its bits are 0b1110. If the stored flags claim that the title is static or the same, a freshly read title would arrive with a false claim attached, and content further down could probably skip its update. For the new form I therefore clear those three bits, which means "unknown", so the title should get compared. The other parameters are still captured once, so their bits stay valid.

Take a lambda built when the title is "Unit 1", with stored flags 54, and suppose the title then becomes "Unit 2". With the present lines, `ExamHeader` receives "Unit 1" and the value handed to `U.d_2.Z` is 54 | 1, which is 55. With the new form, the supplier is asked during `invoke`, `ExamHeader` receives "Unit 2", and the value is 55 with 0b1110 cleared, which is 49. The forcing bit survives, and so do the bits above the title.

A lambda of the String form built with the same numbers still gives "Unit 1" and 55. The title is cast from `item` as before and the flags reach `U.d_2.Z` untouched, because the clearing happens only when the variant is 2. The click action, color and boolean take the same route to `ExamHeader` for both forms.

One limit needs to be written down. `ExamHeader` receives only the String that was read, never the supplier, and ExamScreensKt sets a scope's `d` to a lambda made from a plain title. A scope that ends up holding that lambda is back to fixed text. The new form follows its source only where this very lambda is the one held and run again, for instance as content passed to a parent. I put that in the constructor's comment, since it would otherwise surprise someone.

I add no special treatment for what the supplier returns. A null title goes to `ExamHeader` just as a null String would today, and an exception from the supplier leaves `invoke` before the header is called. The supplier runs once per invoke and not at construction, so building the lambda early costs nothing and does not pin the text.

A test should pin down that constructing the new form does not call the supplier, that two invokes with a changed value in between pass the old and then the new title, and that each invoke asks exactly once. It should also check that flags of 54 lead to 49 for the supplied title and to 55 for the String form. Reaching `ExamHeader` probably needs a real composition, so the title checks likely belong in a UI test. The comments at the top of the class, on `variant` and on `item` also have to describe the third form, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that calls one of two composables again with values captured at
  * construction. The constructor used fixes the variant: the Review form calls ContentSummary, and
- * the String form calls ExamScreensKt.ExamHeader. item and onClick are shared between the forms,
- * so invoke casts them according to variant.
+ * the String and title source forms call ExamScreensKt.ExamHeader. The title source form captures
+ * a supplier and reads the title from it on every invoke. item and onClick are shared between the
+ * forms, so invoke casts them according to variant.
  */
 package app.book.ui;
 
@@ -23,13 +24,24 @@
 import app.navigation2.NavigationAction;
 
 public final class BookHeaderLambda extends Lambda implements Function2 {
+    private static final int TITLE_SOURCE_VARIANT = 2;
+
     /**
-     * 0 comes from the Review constructor and 1 from the String constructor. invoke treats every
-     * value other than 0 as the ExamHeader form.
+     * The three bits that describe the title, the first ExamHeader parameter, in the changed flags.
+     */
+    private static final int TITLE_CHANGE_BITS = 0b1110;
+
+    /**
+     * 0 comes from the Review constructor, 1 from the String constructor and 2 from the title
+     * source constructor. invoke treats every value other than 0 as the ExamHeader form.
      */
     public final int variant;
     public final long bookId;
     public final boolean expanded;
+    /**
+     * The Review for variant 0, the title for variant 1 and the Function0 that supplies the title
+     * for variant 2.
+     */
     public final Object item;
     public final Function onClick;
     public final int changedFlags;
@@ -48,6 +60,21 @@
         super(2);
         this.variant = 1;
         this.item = str;
+        this.bookId = j;
+        this.onClick = clickAction;
+        this.expanded = z;
+        this.changedFlags = i;
+    }
+
+    /**
+     * ExamHeader form that reads its title from titleSource on every invoke. ExamHeader only
+     * receives the String that was read, so the title stays current only where this lambda itself
+     * is held and invoked again.
+     */
+    public BookHeaderLambda(Function0<String> titleSource, long j, Function0 clickAction, boolean z, int i) {
+        super(2);
+        this.variant = TITLE_SOURCE_VARIANT;
+        this.item = titleSource;
         this.bookId = j;
         this.onClick = clickAction;
         this.expanded = z;
@@ -73,9 +100,19 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = U.d_2.Z(i | 1);
+                String title;
+                int headerFlags = i | 1;
+                if (this.variant == TITLE_SOURCE_VARIANT) {
+                    title = (String) ((Function0<?>) obj3).invoke();
+                    // The stored flags know nothing about a title read just now, so its bits are
+                    // cleared to have it compared again.
+                    headerFlags &= ~TITLE_CHANGE_BITS;
+                } else {
+                    title = (String) obj3;
+                }
+                int updatedFlags2 = U.d_2.Z(headerFlags);
                 Wa.a_2 clickAction = (Wa.a_2) actionTarget;
-                ExamScreensKt.ExamHeader((String) obj3, this.bookId, clickAction, this.expanded, composer2, updatedFlags2);
+                ExamScreensKt.ExamHeader(title, this.bookId, clickAction, this.expanded, composer2, updatedFlags2);
                 return unit;
         }
     }
